The topic feed can only redraw a row as a whole. When a user likes a topic or a comment arrives, updating that row also rebuilds its image grid and nested comment list, although only a count or a label differs. The relative time is worked out only when a row is drawn, so it goes stale on screen. The host screen should be able to refresh just the like state or just the comments of one row, and the times of all rows, without disturbing the images. Ordinary full redraws should look as they do now.

The adapter has one way to draw a row, the two-argument convert. It sets the author name and the relative time, builds the grid, then sets the like state and finally the comments. Nothing in it can be asked for separately, so a host that changes one number on an item has to accept all of that work again.

The grid is the part that makes this awkward. Every bind ends up at imageGridView.setAdapter with a new NineGridImageAdapter over previewUrls, whether or not the images have changed. On a like, the pictures are identical before and after, yet the view is handed a fresh adapter and probably issues its image loads again. A crossfade is passed to that adapter, so the reload may well be noticeable to someone who only pressed a heart.

The nested comment list has the same habit. It receives a new LinearLayoutManager, and its comment says a new adapter comes with it, each time the row is bound. That is reasonable when the comments have changed, and wasted when only the like count has.

The time label has the opposite problem: too little happens to it. DateTimeUtils.getRelativeTime is evaluated when the row is bound and the resulting text then sits there. A row that stays on screen keeps the wording it had at bind time. The only cure today is to rebind the row, which brings the grid along.

RecyclerView already has the mechanism for this in change payloads, and BaseQuickAdapter passes them to a three-argument convert that subclasses may override. An empty payload list goes to the ordinary convert, so a plain notification keeps its present meaning. I prefer this to letting the host find a view holder and set texts itself, because that would copy the colour and visibility rules out of the adapter and would miss rows that are off screen.

Another route would be to keep the full bind and have it skip the grid when the URLs match the previous ones. That needs remembered state on each recycled view, and the nested list and the time would each need their own comparison. Naming the part that changed is simpler, and the host knows it anyway at the moment it changes the item.

To avoid two versions of the same rules, I split the existing body rather than write parallel code. The like section becomes bindLikeState, the comment section becomes bindComments, and the time line becomes bindRefreshTime. The full convert calls all three at the points where their statements run now, so a full bind performs the same calls in the same order. The payload convert calls only those whose payload is present.

Take a topic with likeCount 4 and isLike false that becomes 5 and true. Under the present lines the host sets both values and notifies the row; the count becomes "5", and the grid and the nested list are rebuilt along the way. Under the new lines the host sets the same values and calls refreshLikeState with the row's index. The payload list contains PAYLOAD_LIKE, bindLikeState runs, the count reads "5", and neither the grid nor the comment list is touched.

Positions need care because the feed may have header views. The new methods take an index into getData(), and the notification adds getHeaderLayoutCount(). With one header, index 2 notifies adapter position 3; with none, it notifies 2. For the times, one header and twenty topics give a range starting at 1 with a count of 20, so neither the header nor a load-more row is included. A host that starts from a raw adapter position has to subtract the headers first, which is why the method comments state the convention.

A like request may finish after the list has been reloaded and become shorter. An index below zero or at or beyond the data size is therefore ignored, since there is no topic left to redraw. The time refresh likewise does nothing for an empty list. Neither case deserves an exception in the middle of a feed.

Several refreshes can be pending before the next layout pass, and RecyclerView then delivers their payloads together. Testing the list with contains for each part handles that: a like and a comment refresh on one row run both binders once, and two quick like refreshes still run one. If a full change notification is pending for the same row, RecyclerView drops the payloads and the full bind applies. A row that is not attached also gets a full bind when it next appears, so it cannot come back with stale parts. A payload that the adapter does not know draws nothing, which matches the empty base method.

The refresh methods deliberately leave the item alone. The host already owns the fields, and for comments it has to keep commentCount and commentList in step, because the binder still expects a non-null list whenever the count is positive. When the count goes from 0 to 1, bindComments runs the same comments_area toggle and takes the same branch as a full bind would. Two existing comments speak of every bind, for the grid adapter and for the nested list; both need narrower wording, since a partial bind may skip them.

Existing callers are unaffected. InquireListFragment constructs the adapter with its items, registers itself as the comment listener and implements both callbacks; the constructor, the setter and the interface all keep their form. Whether the fragment should move its like handling over to the partial refresh is a separate step, and its current notifications still have to be checked for that.

A test should bind a row fully, keep the grid's and the nested list's adapters, change the like fields, and bind again with the like payload. The count must show the new value while both adapters remain the same instances. A second case should use the comment payload and expect a new nested adapter with an unchanged grid. Further cases worth pinning down are an index equal to the data size, which must notify nothing, the offset with one header present, and a time refresh that changes only the time label.

@@ -50,6 +50,19 @@
 
 public class RvInquireHomeListAdapter extends BaseQuickAdapter<IndexItemResponse, MyBaseViewHolder> implements LoadMoreModule {
     /**
+     * Change payload that redraws only the like icon and the like count of a row.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * Change payload that redraws only the comment area and the comment label of a row.
+     */
+    private static final String PAYLOAD_COMMENTS = "payload_comments";
+    /**
+     * Change payload that redraws only the relative refresh time of a row.
+     */
+    private static final String PAYLOAD_TIME = "payload_time";
+
+    /**
      * Until this is set, taps and long presses on nested comments are dropped.
      */
     private CommentListItemClickListener listener;
@@ -100,6 +113,49 @@
         tv.setText(spanString);
     }
 
+    /**
+     * Redraws only the like icon and the like count of one row. The caller updates isLike and
+     * likeCount on the item first, because this method does not change the data.
+     *
+     * @param position index in getData(), so header views are not counted
+     */
+    public void refreshLikeState(int position) {
+        refreshRowPart(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws only the comments of one row. The caller updates commentCount and commentList on
+     * the item first, because this method does not change the data.
+     *
+     * @param position index in getData(), so header views are not counted
+     */
+    public void refreshComments(int position) {
+        refreshRowPart(position, PAYLOAD_COMMENTS);
+    }
+
+    /**
+     * Recomputes the relative refresh time of every row, for example when the feed becomes
+     * visible again after a while.
+     */
+    public void refreshTimes() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TIME);
+    }
+
+    /**
+     * Sends a payload to one row. An index outside the data is ignored, since the list may have
+     * been reloaded with fewer rows before the caller's request finished.
+     */
+    private void refreshRowPart(int position, String payload) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        // Adapter positions include the header, data indices do not.
+        notifyItemChanged(position + getHeaderLayoutCount(), payload);
+    }
+
     public void setOnCommentListItemClickListener(CommentListItemClickListener listener) {
         this.listener = listener;
     }
@@ -109,7 +165,7 @@
         // item.user and item.typeCode must be non-null, because both are dereferenced without
         // checks.
         helper.setText(R.id.atten_item_name_tv,item.user.nickName);
-        helper.setText(R.id.atten_item_time_tv, DateTimeUtils.getRelativeTime(item.refreshTime));
+        bindRefreshTime(helper, item);
         // The gender icon shows only for typeCode "0801" with a non-empty gender. Gender
         // values other than "男" and "女" leave the drawable as it was.
         helper.setVisible(R.id.iv_sexuals,(item.typeCode.equals("0801") && !"".equals(item.gender)));
@@ -154,7 +210,8 @@
         }
         helper.setGone(R.id.image_grid_view, previewUrls.size() >=1);
         NineGridView imageGridView = helper.getView(R.id.image_grid_view);
-        // A new grid adapter is created on each bind because every row has its own image list.
+        // A new grid adapter is created on each full bind because every row has its own image
+        // list. Binds that carry a payload never get here, so they keep the grid as it is.
         imageGridView.setAdapter(new NineGridImageAdapter(getContext(), mRequestOptions, mDrawableTransitionOptions, previewUrls));
 
         // The listener closes over this row's previewPaths. Rebinding a recycled row replaces it
@@ -166,6 +223,14 @@
             }
         });
 
+        bindLikeState(helper, item);
+        bindComments(helper, item);
+    }
+
+    /**
+     * Draws the like icon and the like count. Used by the full bind and by PAYLOAD_LIKE.
+     */
+    private void bindLikeState(MyBaseViewHolder helper, IndexItemResponse item) {
         // The count is hidden at zero. The like icon loads through Glide, and the count turns red
         // when liked and grey otherwise.
         helper.setVisible(R.id.comment_praise_num_tv,item.likeCount>0);
@@ -177,6 +242,13 @@
             GlideImageLoader.loadResourceCenterCrop(getContext(), R.drawable.inquire_comment_unpraise_icon,helper.getView(R.id.comment_praise_iv));
             ((TextView)helper.getView(R.id.comment_praise_num_tv)).setTextColor(Color.parseColor("#737373"));
         }
+    }
+
+    /**
+     * Draws the comment label, the total and the nested comment list. Used by the full bind and
+     * by PAYLOAD_COMMENTS.
+     */
+    private void bindComments(MyBaseViewHolder helper, IndexItemResponse item) {
         //评论列表
         helper.setGone(R.id.comments_area, item.commentCount > 0);
         // Only this branch sets up the nested list. With no comments, the label switches to
@@ -185,7 +257,7 @@
             helper.setText(R.id.comment_total_tv, String.format(getContext().getString(R.string.inquire_comment_total_item), String.valueOf(item.commentCount)));
             helper.setText(R.id.comment_list_tv, "评论");
             RecyclerView commentListView = helper.getView(R.id.comment_list);
-            // A new layout manager and a new adapter are attached on every bind.
+            // A new layout manager and a new adapter are attached each time the comments are bound.
             commentListView.setLayoutManager(new LinearLayoutManager(getContext()));
             // commentList must be non-null whenever commentCount is positive. Only the first three
             // comments are shown, as a subList view.
@@ -207,6 +279,31 @@
             helper.setText(R.id.comment_list_tv, "暂无评论");
         }
 
+    }
+
+    /**
+     * Draws the time of the last refresh relative to now.
+     */
+    private void bindRefreshTime(MyBaseViewHolder helper, IndexItemResponse item) {
+        helper.setText(R.id.atten_item_time_tv, DateTimeUtils.getRelativeTime(item.refreshTime));
+    }
+
+    /**
+     * Partial bind, called instead of the full one when a change carries payloads. Several
+     * payloads can arrive together, so each part is checked on its own and drawn at most once.
+     * Unknown payloads draw nothing.
+     */
+    @Override
+    protected void convert(MyBaseViewHolder helper, final IndexItemResponse item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindRefreshTime(helper, item);
+        }
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLikeState(helper, item);
+        }
+        if (payloads.contains(PAYLOAD_COMMENTS)) {
+            bindComments(helper, item);
+        }
     }
 
     /**
